The counter tests say that 宫保鸡丁 comes with its required spice level already chosen, but no case adds the dish relying on that. Cover a cashier who picks only a size, so that a dish reaching the cart without a spice level is noticed.

The doc of the existing options case says that 宫保鸡丁 has a size, a required spice level whose first value comes chosen, and a surcharged extra. That case probably taps a value in each of the three groups, so the level that comes chosen is replaced before the dish is added. If the popup stopped preselecting a level, or showed one without passing it on to the cart, that case would probably still pass. The commonest order, a size and nothing else, therefore rests on a remark in a comment.

I write a separate case rather than put more steps into the existing one, because the point is what happens when the spice level is left alone. It opens the counter, taps 宫保鸡丁, taps 大份, waits for ￥ 38.00 and adds the dish. The wait before the first tap asks for 特辣 as well as 大份, so the spice levels are present before anything is added. The case sits ahead of the existing one, so the simpler order reads first.

For the line, I check that skuCode is G2101-22, that attrNames is neither null nor empty, and that it is not 特辣. I do not assert the exact name of the first level, since I would only be guessing it; the seeded goods data would have to be checked for that. Comparing with 特辣 needs assertNotEquals, which is imported next to the other assertions. The total is pinned as 共1件  ¥38.00, which also shows that no surcharge slipped in, so attrPrices needs no check of its own here.

Take a popup that adds the large dish with an empty attrNames. Today no case orders the dish this way, so nothing checks that line, while the new case fails at assertFalse. If 加鸡肉 were wrongly preselected with its surcharge, the total would no longer be ¥38.00, and the case would fail at the price wait or at the total.

@@ -22,6 +22,7 @@
 import com.quarovo.erp.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +102,26 @@
         assertFalse(status("宫保鸡丁").isShown)
     }
 
+    /** 宫保鸡丁 with only the size picked: the spice level that comes chosen goes along, at no surcharge. */
+    @Test
+    fun aDishWithItsStartingSpiceLevel() {
+        open()
+        tapText(cash.viewDataBinding.goodsLayout, "宫保鸡丁")
+        val popup = CashFlow.popup()
+        // The spice levels must be present too, so that the dish is not added before they are.
+        until("the options") { CashFlow.find(popup, "大份") != null && CashFlow.find(popup, "特辣") != null }
+        tapText(popup, "大份")
+        until("the large price") { CashFlow.find(popup, "￥ 38.00") != null }
+        tapText(popup, "加入购物车")
+        until("the line") { cart().itemCount == 1 }
+        val line = cart().getItem(0)
+        assertEquals("G2101-22", line.skuCode)
+        // 特辣 is not the level that starts chosen, so the line has to name another one.
+        assertFalse(line.attrNames.isNullOrEmpty())
+        assertNotEquals("特辣", line.attrNames)
+        assertEquals("共1件  ¥38.00", cash.viewDataBinding.numSelectText.text)
+    }
+
     /** 宫保鸡丁: a size (spec), a spice level (required: the first comes chosen) and a surcharged extra. */
     @Test
     fun aDishWithSpecsAndAttributes() {
